A receiver of an event gets its payload as a bare Object and has to cast it by hand. When the code and payload type don't line up, the failure says nothing about which event was involved. Receivers should be able to check for a payload of an expected type and read it as that type, with a mismatch error that identifies the event. Existing reads must keep working unchanged.

The only way to read the payload today is getData, which returns the stored field as Object. The class comment says as much: the receiver casts the result to whatever the sender stored for that code. VoiceRoomActivity does exactly this with a cast to TextMessage. That pairing of code and payload type is a convention between sender and receiver, and nothing in the event helps a receiver hold to it. If a sender stores something else for a code, the cast fails with a plain ClassCastException that names two classes but not the event code, which is the one fact needed to find the sender.

I want the event to answer two questions: does it carry a payload of this type, and what is that payload as this type. So I add hasData, taking a class, and an overload of getData, also taking a class. The event is the right home because it holds both the payload and the code, so the error text can include both. A table mapping each code to its payload class would be stricter, but I would have to work out the right type for every code from every sender, and a wrong entry would break events that work now. Letting the receiver state the type keeps the convention where it already is. Returning null on a mismatch is also tempting, but it would make a wrong payload look like an absent one, so I prefer to throw.

Take an event with code 256 and the String "hi". Today getData gives an Object, and casting it to Integer fails without mentioning 256. With the new overload, asking for String.class returns "hi" with no cast in the receiver, and asking for Integer.class throws a ClassCastException reading "Event 256 carries java.lang.String, not java.lang.Integer". For the same event, hasData is true for String.class and false for Integer.class.

Events posted without a payload, as LoginManager does for LOGIN, need care. A cast of null succeeds today, so the typed read returns null as well instead of throwing, while hasData is false for any type. Primitive classes are the other trap: a payload is always an object, so int.class never matches a stored Integer, and the comments should tell receivers to pass Integer.class. Since setData can replace the payload at any time, the typed read takes the field into a local once, so the check and the cast see the same object. That does not make the class thread-safe, and I don't claim it does.

The getData without arguments stays as it is, so receivers that cast by hand are unaffected. The class comment does need to change, because casting is no longer the only route. A test should pin down a matching type, a subclass payload read through its supertype, a null payload, and a mismatch whose message contains the code and both class names.

@@ -2,8 +2,9 @@
  * An event object pairing an integer type code with an optional payload of any type. Both fields
  * stay mutable after construction. The public constants are the type codes, spread over separate
  * numeric blocks, and no two of them share a value. A receiver reads getEventType to tell events
- * apart. Because getData returns Object, the receiver casts it to whatever the sender stored for
- * that code.
+ * apart. The payload's type is agreed between sender and receiver for each code. The receiver
+ * either names the type it expects, through hasData and getData with a class, or calls the plain
+ * getData, which returns Object, and casts the result itself.
  */
 package com.beltavo.voicebase.event;
 
@@ -310,6 +311,30 @@
         return data;
     }
 
+    /**
+     * Tells whether the event carries a payload of the given type. This is false for an event
+     * without a payload. Payloads are stored boxed, so pass Integer.class rather than int.class.
+     */
+    public boolean hasData(Class<?> type) {
+        return type.isInstance(data);
+    }
+
+    /**
+     * Returns the payload as the given type, or null if the event carries none. As with hasData,
+     * a primitive class such as int.class matches no payload.
+     *
+     * @throws ClassCastException if the payload is of another type; the message names the event
+     *                            code and both types
+     */
+    public <T> T getData(Class<T> type) {
+        Object payload = data;
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Event " + eventType + " carries "
+                    + payload.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(payload);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
